Reloading the course list leaves remnants of the previous list's paging behind. A further page still on its way when the list is replaced is added to the new list, or even to a plan, and afterwards the same lessons are fetched again. Each reload also makes scrolling count once more, so slide events are logged repeatedly and a plan can start fetching lessons. Every list should page from its own clean start, a plan should never page, and a late answer for a replaced list should be ignored entirely, including its error message.

The paging of the lesson list rests on three activity fields: `currentPage`, `previousTotal` and `loading`. One scroll listener, `mLoadMore`, reads and writes them, and so do the callbacks in `loadMoreData`. `showTrainList` sets them back to 0, 0 and true when a list arrives. That reset assumes nothing from the previous list is still running, and nothing in these lines guarantees it. A page request posted before the reset still has its callbacks, and those write into the same fields afterwards.

Take a list of 10 rows, scrolled to the bottom so that page 1 is requested. Before the answer comes, the list is reloaded; quitting a course is probably one way to get there. `showTrainList` puts `currentPage` at 0 and shows 10 fresh rows. Then the old answer arrives with, say, 10 lessons and they are appended, giving 20 rows while `currentPage` is still 0. The next time the bottom is reached, `currentPage` goes to 1 and page 1 is asked for once more, so those lessons appear twice.

The failure path is off by one in the other direction. With the same timing, `onFailure` runs `TrainPlanAllCourseActivity.this.currentPage--` on a counter that has just been reset, which takes it from 0 to -1. The next request increments it to 0 and asks for page 0, the page the presenter's own list stands for. The user also gets a toast about a page of a list that is no longer there.

The second fault is in the registration. `showTrainList` calls `addOnScrollListener(mLoadMore)` every time, and RecyclerView keeps a plain list of listeners, so the same object is registered again on each call. After two lists every scroll runs `onScrolled` twice and logs `train_course_slide` twice. Since `loading` is shared, the second run normally does not send a second request, which makes the fault easy to miss on screen.

It matters more when a plan follows. The `showTrainPlan` that takes a day listener calls `removeOnScrollListener(mLoadMore)` once, and that takes out a single registration. After two lists one is still attached. If `loading` is false by then and the plan has 4 rows, all on screen, the near-bottom test reads 4 - 4 <= 0, which holds, so the plan requests page 1 and lessons are appended beneath it. The comment there says paging is switched off, and in that case it is not.

Both faults come from the same place: the paging state belongs to one particular list but lives as long as the activity. I want the state to have the lifetime of the list. So I turn the listener into an inner class, `LessonPager`, which holds the three counters itself, and `showTrainList` makes a new one for each list. A fresh object starts with 0, true and 0 from its field initialisers, so there is no separate reset that could be forgotten or undone.

The smaller alternative is to call `removeOnScrollListener` before `addOnScrollListener` and keep the fields. That cures the double registration but does nothing for an answer already under way. I could pair it with an integer that counts lists and have the callbacks compare it. That would work, but it puts a fourth shared field beside three that already cause trouble, while the pager object serves as the identity token without any extra number.

Cancelling the outstanding request would be another route. I see only `request.post` used here and do not want to rely on a cancel operation that would have to be checked in the request layer first. Even with one, an answer already queued for delivery might still get through, so the callbacks would need a check anyway. Ignoring the answer on arrival is enough.

The activity keeps the current pager in `mLessonPager`, and `stopPaging` takes it off the RecyclerView and sets the field to null. Each callback in `loadMoreData` starts by comparing its own pager with `mLessonPager` and returns if they differ. In the first example the old answer now meets a different pager: the new list stays at 10 rows, and page 1 is asked for once, by the new pager. In the failure example the new counter stays at 0 and no toast appears.

The load-more indicator needs some care. Today every callback hides `mBottomLoadMoreWrapper`, whichever list it belongs to. If a dropped answer still did that, it could hide the indicator of a page the new list is waiting for. If it does not, nobody hides the indicator of the abandoned request. So `stopPaging` hides it when the pager is dropped, and the check in the callbacks comes before they touch the view. When no pager exists, `stopPaging` returns at once and leaves the view as the layout set it.

There are two `showTrainPlan` methods, and the one with only `models` does nothing about paging at present. If it follows a list directly, the scroll listener stays active on a plan. Plan rows are a fixed set, so I call `stopPaging` there too. It is probably used to refresh a plan already on display, in which case the call has no effect, because `mLessonPager` is null by then. Whether the presenter ever uses it for something that ought to page still has to be checked.

For a page that belongs to the current list, the behaviour stays as it is. An error code or a failure steps the page back, clears `loading` and shows the message, now on the pager that sent the request. A null bean or null `lessonList` still leaves `loading` set, so that list asks for no more pages. `loading` is still set after `loadMoreData` returns, in the same order as before. Passing the pager instead of a number also does away with the parameter that hides the field of the same name.

Nothing outside the class should notice a difference in its interface. `TrainRouter` builds an `Intent` for the activity and the presenter uses its fragment manager, and neither depends on the private listener or the counters. The signatures of the `ITrainPlanView` methods stay the same. What does change outwardly is that `train_course_slide` is logged once per scroll callback after a reload, so its count may fall for people who reload often. That is the correct figure.

A test should hold back a page answer, call `showTrainList` again, then release the answer and check that the row count is that of the new list and that the next request is for page 1. The same sequence with a failure should also ask for page 1, not page 0, and show no message. A third case shows two lists followed by a plan, through each `showTrainPlan`, and expects no page request on scrolling. Finally, an ordinary failure on the current list should still lead to a retry of the same page.

@@ -2,10 +2,10 @@
  * Shows the training plan or course list in a full-screen activity, with TrainPlanPresenter
  * driving it as its ITrainPlanView. onCreate wires the RecyclerView, the layout manager, the
  * adapter and the presenter, then asks the presenter for data. When a list arrives through
- * showTrainList, a scroll listener pages in more lessons through GetUserCourseTrainInfoRequest and
- * appends them to the adapter. That listener shares currentPage, previousTotal and loading with
- * loadMoreData's callbacks. The activity stays on EventBus from onCreate to onDestroy and closes
- * itself on a TrainEvent whose key is 6.
+ * showTrainList, a LessonPager made for that list pages in more lessons on scroll through
+ * GetUserCourseTrainInfoRequest and appends them to the adapter. Once the list is replaced its
+ * pager is dropped, and late answers to that pager are ignored. The activity stays on EventBus
+ * from onCreate to onDestroy and closes itself on a TrainEvent whose key is 6.
  */
 package com.milelio.shanpao.ui.training.plan.view;
 
@@ -51,20 +51,9 @@
     private LinearLayoutManager mLinearLayoutManager;
     private ITrainPlanPresenter mPlanPresenter;
     /**
-     * Item count recorded when the last page finished loading; a further page is only requested
-     * after the adapter holds more items than this.
-     */
-    private int previousTotal = 0;
-    /**
-     * True while a page request is outstanding, and also before the first list is measured, so the
-     * first scroll only records the item count.
-     */
-    private boolean loading = true;
-    /**
-     * Last page number requested; the presenter's list counts as page 0, so the first
-     * scroll-triggered request asks for page 1.
-     */
-    private int currentPage = 0;
+     * Pages the lesson list now on screen; null before the first list and while a plan is shown.
+     */
+    private LessonPager mLessonPager;
     private int visibleItemCount, totalItemCount, firstVisibleItem;
 
     @Override
@@ -139,14 +128,11 @@
 
     @Override
     public void showTrainList(List<Object> model) {
-        // Resets paging for a fresh first page: with loading true and previousTotal 0, the next
-        // scroll only records the new item count before any page is requested.
-        currentPage = 0;
-        previousTotal = 0;
-        loading = true;
-        // Only list mode pages on scroll; the listener-taking showTrainPlan removes this listener
-        // again.
-        mPlanRecyclerView.addOnScrollListener(mLoadMore);
+        // Only list mode pages on scroll. Every list gets a pager of its own, so nothing carries
+        // over from the paging of the list it replaces.
+        stopPaging();
+        mLessonPager = new LessonPager();
+        mPlanRecyclerView.addOnScrollListener(mLessonPager);
         mAdapter.setData(model);
         mPlanRecyclerView.scrollToPosition(0);
     }
@@ -154,7 +140,7 @@
     @Override
     public void showTrainPlan(List<Object> models, TrainingCourseDayView.OnTrainingCourseDaySelectLintener listener) {
         // Plan mode shows a fixed set of rows, so scroll paging is switched off.
-        mPlanRecyclerView.removeOnScrollListener(mLoadMore);
+        stopPaging();
         mAdapter.setOnDaySeletedListener(listener);
         mAdapter.setData(models);
         mPlanRecyclerView.scrollToPosition(0);
@@ -162,6 +148,7 @@
 
     @Override
     public void showTrainPlan(List<Object> models) {
+        stopPaging();
         mAdapter.setData(models);
         mPlanRecyclerView.scrollToPosition(0);
     }
@@ -172,11 +159,40 @@
     }
 
     /**
+     * Takes the current pager off the RecyclerView and forgets it. An answer it still waits for
+     * will be ignored, so the load-more indicator has to be hidden here.
+     */
+    private void stopPaging() {
+        if (mLessonPager == null) return;
+        mPlanRecyclerView.removeOnScrollListener(mLessonPager);
+        mLessonPager = null;
+        mBottomLoadMoreWrapper.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests further pages of one lesson list while it is scrolled. The paging state is kept
+     * here, so a request made for an earlier list cannot disturb that of the present one.
+     * <p>
      * Example: after a first list of 10 rows, the first scroll sets previousTotal to 10 and clears
      * loading. With 4 rows on screen and first visible position 6, 10 - 4 <= 6, so page 1 is
      * requested and loading is set again until the count grows past 10.
      */
-    private RecyclerView.OnScrollListener mLoadMore = new RecyclerView.OnScrollListener() {
+    private class LessonPager extends RecyclerView.OnScrollListener {
+        /**
+         * Item count recorded when the last page finished loading; after a successful request, a
+         * further page is only requested once the adapter holds more items than this.
+         */
+        private int previousTotal = 0;
+        /**
+         * True while a page request is outstanding, and also before the list is first measured.
+         */
+        private boolean loading = true;
+        /**
+         * Last page number requested; the presenter's list counts as page 0, so the first
+         * scroll-triggered request asks for page 1.
+         */
+        private int currentPage = 0;
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -200,43 +216,47 @@
             if (!loading && (totalItemCount - visibleItemCount)
                     <= (firstVisibleItem)) {
                 currentPage++;
-                loadMoreData(currentPage);
+                loadMoreData(this);
                 loading = true;
             }
             // Logged on every scroll callback, whether or not a page is requested.
             Analy.onEvent("train_course_slide");
         }
 
-    };
-
-    /**
-     * Fetches one page and appends its lessonList. On an error code or a failure, currentPage is
-     * stepped back and loading is cleared, so the next qualifying scroll asks for the same page
-     * again.
-     */
-    private void loadMoreData(int currentPage) {
+    }
+
+    /**
+     * Fetches the pager's current page and appends its lessonList. On an error code or a failure,
+     * the pager's currentPage is stepped back and loading is cleared, so the next qualifying scroll
+     * asks for the same page again. An answer for a pager that is no longer the current one is
+     * ignored, message included, because its list is not on screen any more.
+     */
+    private void loadMoreData(final LessonPager pager) {
         mBottomLoadMoreWrapper.setVisibility(View.VISIBLE);
         TrainRequest.GetUserCourseTrainInfoRequest request = new TrainRequest.GetUserCourseTrainInfoRequest();
-        request.page = currentPage;
+        request.page = pager.currentPage;
         request.post(new ResCallBack<TrainPlanBean>() {
             @Override
             public void onErrCode(String errCode, String message) {
+                if (pager != mLessonPager) return;
                 mBottomLoadMoreWrapper.setVisibility(View.INVISIBLE);
-                TrainPlanAllCourseActivity.this.currentPage--;
-                loading = false;
+                pager.currentPage--;
+                pager.loading = false;
                 ToastUtils.show(message);
             }
 
             @Override
             public void onFailure(int code, String message, Throwable e) {
+                if (pager != mLessonPager) return;
                 mBottomLoadMoreWrapper.setVisibility(View.INVISIBLE);
-                TrainPlanAllCourseActivity.this.currentPage--;
-                loading = false;
+                pager.currentPage--;
+                pager.loading = false;
                 ToastUtils.show(message);
             }
 
             @Override
             public void onSuccess(TrainPlanBean trainPlanBean, String message) {
+                if (pager != mLessonPager) return;
                 mBottomLoadMoreWrapper.setVisibility(View.INVISIBLE);
                 // A null bean or a null lessonList appends nothing, and loading stays set.
                 if (trainPlanBean == null || trainPlanBean.lessonList == null) return;
